The door tests stop at the first failure. They claim that a code can be sent again when the server does not answer, but never send it again, and the delayed notice that tells people to retry is never followed by a retry. The same goes for a refused code, an employee entry lost to an outage and a cancelled entry prompt. A screen stuck after any of these would still pass. Please have the tests carry on to the next attempt in each case, and make sure every attempt uses a button a person could really press.

The door screen is used by people standing at a gate, so what matters after a failure is whether the next attempt works. The present tests cover the failures themselves well: a wrong code turns the message red, a missing server gives "Connection Failed to respond Error.", and a failed poll gives the delayed notice. In each case the test then ends or moves on to something else.

The clearest gap is the comment "With no server the code can be sent again." What follows it only checks that the connection error appears and that the IN button is enabled. An enabled button is necessary for a retry but does not prove one. If the screen kept some state from the failed request and ignored the next press, that check would still pass.

The window service case is similar. The notice itself reads "Please retry if not opened in 10 sec.", and the test finishes as soon as it appears. The instruction given to the visitor is therefore the one thing not exercised. I want the test to do what the notice says and see the door reach "**** THE DOOR IS NOW OPEN".

There is also a weakness in how the tests press buttons. The `send` helper calls `performClick()` straight on the button, and on Android that runs the click listener even when the view is disabled. Suppose a failure left OUT disabled: today `send(activity, code, R.id.door_button_out)` would still fire the listener, and a retry written with it could succeed where a person could do nothing. With `assertTrue(pressed.isEnabled)` before the click, the same situation fails at the press. I put this in `send` rather than in each retry, because it should hold for every code the tests send.

That stricter check puts a condition on timing. The screen probably disables its buttons while a request is under way, so a send must not come too early. The existing loop already lets fifteen seconds of looper time pass, and its comment says this takes the screen past its reset. I give that wait a name, `settle()`, because the retries need it several more times, and the existing fifteen-second waits use it too. The duration is unchanged.

For the first test, I think about which code to retry with. The code from the loop has already been used once with IN and once with OUT, and the comment there only promises one use in each direction. Sending it with IN a second time could be refused for a reason that has nothing to do with the outage. So a new visit is made while the server is up, its code is sent during the outage, and the same code is sent again afterwards. Since the first send never reaches a server, the second is a true retry.

In concrete terms, today the outage send shows the connection error, IN is enabled, and the test is over. With the new lines the same error and the same button check come first, then `settle()`, then the identical code with IN, and the test only passes once the message is the open-door text. A screen that stays on the connection error passes now and fails then.

The refused code gets the same treatment. After "111111" yields "Invalid code" in red, a good code from a new visit has to open the same door. I keep both existing assertions on the refusal and let the screen settle before the good code goes in, so this checks recovery and not a race with the reset.

The employee path needs more care, because the prompt's reasons come from the server. If the server were already down when the prompt opened, the spinner would probably never reach four entries and the test would fail on the wrong thing. So I fill the prompt in while the server is up and only confirm it inside `Kiosk.withoutServer`. That is why `fillPrompt` returns the confirm button instead of pressing it: the caller decides under which conditions the entry is confirmed.

I expect the lost entry to show the same connection error as a lost visit code, since both probably go through the same reply handling, and the prompt should close on confirming just as it does when the server answers. The person then sends "E1001" again, gets the prompt again and fills it in. I take the last name from the first prompt while it is still open, so all three entries carry the same accepted value. This does assume the test server lets that code in with IN more than once, which still has to be checked when the test is run.

Cancelling is the mildest failure, but it can also leave a screen stuck. The test at the second door already shows that nothing is sent and IN stays enabled. I add that the prompt is really closed, that the same code opens it again, and that confirming it untouched gives "Please put your last name.". No last name is typed before the cancel, so that message is right whether the prompt is built anew or shown again. I then cancel it once more, so nothing stays open.

For the window service I deliberately do not resend the delayed code. In that case the server has already answered that the door is opening before it goes away, so it may count the code as used, and whether it accepts it twice is a server rule, not a matter for this screen. A new visit's code with the same OUT button keeps the question on the screen: after a failed poll, does the next send get its opening message, a working poll and the open door? Making that visit also needs a working server, so a server that has not come back shows up at once.

An alternative would be one new test that runs through all the failures in a row. I prefer to extend the existing ones, because each already sets up exactly the failure its retry needs. Each wait also follows a different message: the open-door text comes after "Invalid code", the connection error or the opening notice. None of the new waits can therefore be satisfied by text left over from the attempt before.

All of this relies on `Kiosk.withoutServer` bringing the server back, with its visits intact, when its block ends. Its shape as a block suggests that, but these are the first checks in these tests to talk to the server after such a block, so it is the first thing I would confirm on a run. If it does not hold, the retry after the outage is where it shows, and the fix belongs in that helper rather than in a weaker check here.

@@ -49,7 +49,26 @@
 
     private fun send(activity: Activity, code: String, button: Int) {
         activity.findViewById<EditText>(R.id.door_input_code).setText(code)
-        activity.findViewById<Button>(button).performClick()
+        val pressed = activity.findViewById<Button>(button)
+        // performClick reaches the listener of a disabled button too, so check first that a person
+        // could press it.
+        assertTrue(pressed.isEnabled)
+        pressed.performClick()
+    }
+
+    /** Lets fifteen seconds of looper time pass, which takes the screen past its reset. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+    /** Fills in the open entry prompt, with the reason that needs a follow-up, and returns its confirm button. */
+    private fun fillPrompt(lastName: String, followUp: String): Button {
+        val prompt = popup().contentView
+        val reasons = prompt.findViewById<Spinner>(R.id.prompt_reasontype_spinner)
+        until { reasons.count == 4 }
+        prompt.findViewById<EditText>(R.id.prompt_lastname).setText(lastName)
+        reasons.setSelection(2)
+        until { prompt.findViewById<TextView>(R.id.prompt_text_followup).text == "Where are you going?" }
+        prompt.findViewById<EditText>(R.id.prompt_followup).setText(followUp)
+        return prompt.findViewById<Button>(R.id.button_prompt)
     }
 
     @Test
@@ -66,22 +85,33 @@
             assertTrue(activity.findViewById<Button>(R.id.door_button_in).isEnabled)
             // Fifteen seconds of looper time take the screen past its reset, which clears the code
             // field before the next send.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            settle()
             assertEquals("", activity.findViewById<EditText>(R.id.door_input_code).text.toString())
         }
         send(activity, "111111", R.id.door_button_in)
         until { activity.info().text == "Invalid code" }
         assertEquals(Color.RED, activity.info().currentTextColor)
 
-        // With no server the code can be sent again.
+        // Once the refusal has cleared, a good code opens the same door.
+        settle()
+        send(activity, visitCode(activity), R.id.door_button_in)
+        until { activity.info().text == "**** THE DOOR IS NOW OPEN" }
+        settle()
+
+        // With no server the code can be sent again. It is the code of a visit that has not used the
+        // door yet, so the second send is a retry and not a second entry.
+        val retried = visitCode(activity)
         Kiosk.withoutServer {
             // With the server down, WebRequest hands back the exception's text. That text fails to
             // parse as JSON, so the screen shows its connection error and re-enables IN for a
             // retry.
-            send(activity, code, R.id.door_button_in)
+            send(activity, retried, R.id.door_button_in)
             until { activity.info().text == "Connection Failed to respond Error." }
             assertTrue(activity.findViewById<Button>(R.id.door_button_in).isEnabled)
         }
+        settle()
+        send(activity, retried, R.id.door_button_in)
+        until { activity.info().text == "**** THE DOOR IS NOW OPEN" }
     }
 
     @Test
@@ -115,12 +145,30 @@
         // with the last name, reason and follow-up.
         assertTrue(popup().isShowing)
         prompt.findViewById<EditText>(R.id.prompt_followup).setText("Dock")
-        prompt.findViewById<Button>(R.id.button_prompt).performClick()
+        val lastName = prompt.findViewById<EditText>(R.id.prompt_lastname).text.toString()
+        prompt.findViewById<Button>(R.id.button_prompt).performClick()
+        assertFalse(popup().isShowing)
+        until { activity.info().text == "**** THE DOOR IS NOW OPEN" }
+
+        // An entry lost to an outage can be made again. The reasons come from the server, so the
+        // prompt is filled in while it is up and only confirmed without it.
+        settle()
+        send(activity, "E1001", R.id.door_button_in)
+        val confirm = fillPrompt(lastName, "Dock")
+        Kiosk.withoutServer {
+            confirm.performClick()
+            assertFalse(popup().isShowing)
+            until { activity.info().text == "Connection Failed to respond Error." }
+        }
+        settle()
+        send(activity, "E1001", R.id.door_button_in)
+        assertTrue(popup().isShowing)
+        fillPrompt(lastName, "Dock").performClick()
         assertFalse(popup().isShowing)
         until { activity.info().text == "**** THE DOOR IS NOW OPEN" }
 
         // Cancelling sends nothing; at a door of a factory with approvers the one reason is "Required".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        settle()
         val other = start(device = 1)
         send(other, "E1001", R.id.door_button_in)
         val required = popup().contentView.findViewById<Spinner>(R.id.prompt_reasontype_spinner)
@@ -131,6 +179,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("", other.info().text.toString())
         assertTrue(other.findViewById<Button>(R.id.door_button_in).isEnabled)
+
+        // A cancelled entry can be started over: the same code opens the prompt again, and it still
+        // asks for the last name first.
+        assertFalse(popup().isShowing)
+        send(other, "E1001", R.id.door_button_in)
+        assertTrue(popup().isShowing)
+        val again = popup().contentView
+        again.findViewById<Button>(R.id.button_prompt).performClick()
+        assertEquals("Please put your last name.", again.findViewById<TextView>(R.id.prompt_info_text).text)
+        again.findViewById<Button>(R.id.prompt_cancel).performClick()
+        assertFalse(popup().isShowing)
     }
 
     @Test
@@ -147,12 +206,20 @@
         // The earlier opening is first left to reset. Then the server is stopped after the second
         // send but before its poll fires, so the failed poll turns the message into the delayed
         // notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        settle()
         send(activity, visitCode(activity), R.id.door_button_out)
         until { activity.info().text.startsWith("*** Door is opening") }
         Kiosk.withoutServer {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
             until { activity.info().text == "** Door opening delayed. Please retry if not opened in 10 sec." }
         }
+
+        // The notice asks for a retry, so the next send must be polled through to an open door. The
+        // server had already taken the delayed code, so the retry uses the code of a new visit.
+        settle()
+        send(activity, visitCode(activity), R.id.door_button_out)
+        until { activity.info().text.startsWith("*** Door is opening") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        until { activity.info().text == "**** THE DOOR IS NOW OPEN" }
     }
 }
